Comment rows always show the full comment text, so one very long comment can push every other reply off the screen and make the list tiresome to scroll. I'd like the screen that owns the list to be able to set a length limit through `setContentLimit`. Comments over the limit should show a shortened text ending in an ellipsis, and tapping that text should open the whole comment, with another tap folding it again. An opened comment should stay open while the reader scrolls. Screens that set no limit must look and behave as they do today.

Today the row puts whatever `model.getContent()` returns straight into `tv_content`. The adapter itself never looks at the length, so a comment of several thousand characters is handed over whole, just like a two-word reply. Unless the row layout happens to cap the text, which I would have to check, that one row grows as tall as its text and the replies after it are pushed far down.

What is missing is a choice for the screen. The adapter is already configured through setters such as `setData` and `setOptions`, so a further optional setter, `setContentLimit`, fits how it is used. `GrandJuryActivity` calls `setParent`, `setData`, `setImageLoader` and `setOptions` and knows nothing of a limit, so the default has to mean no folding at all. I use 0 for that, and treat negative values the same way because the test is `contentLimit > 0`.

The first design decision is how to measure long. A limit in lines, through the text view's own maximum line setting, looks better on screen, but whether a comment really overflows is only known after layout. At bind time I would have to make every comment tappable, short ones included, or come back after layout to correct the row. A limit in chars is known at once from the string, so only comments that are really shortened get a tap listener. The price is that a short comment full of line breaks is not folded, and I accept that for a first version.

That matters because a text view with a click listener takes the touch for itself. If the list also reacts to taps on the row, a tap on foldable text no longer reaches it. Restricting the listener to foldable comments keeps that effect to the rows where the tap has a meaning, and with no limit set no listener is ever attached to the text.

Rows are recycled, so the reverse step is just as important. A row that showed a foldable comment and is then bound to a short one must lose its listener, otherwise a tap on the short text would toggle a comment that is no longer there. Passing null to `setOnClickListener` is not enough: that call makes the view clickable whatever its argument, so the text would go on swallowing taps and do nothing with them. I therefore also call `setClickable(false)`.

I do not want to run that reset on every bind, because the layout could declare the text clickable for reasons of its own, and a screen without a limit should see no difference. The holder gets a boolean, `contentTappable`, set when a listener goes on and cleared when it comes off. When it is false, the plain path does exactly one thing, which is to set the text as now.

The second decision is where the opened state lives. It cannot live in the holder, since a holder serves many comments in turn and an opened row would carry its state to whichever comment comes next. Positions are no better: a new reply at the top would shift them all and open the wrong comment. The state belongs to the comment, so I keep a set of opened `CommentModel` instances.

I build that set over an `IdentityHashMap`, because I don't want to depend on whether `CommentModel` defines equality. Two replies with the same text should open separately in any case. When `setData` receives a different list I clear the set, which also lets go of the old models. When the same list object is passed again, as a screen that appends pages probably does, opened comments stay open. If a screen empties and refills one list object, a few old instances stay in the set until the adapter goes or a different list arrives. That is harmless, since they match no new row.

On a tap the listener toggles the model in the set and binds the text of that one row again. The alternative is to announce a data change for the whole list, but that would rebind every visible row and start their avatar loads again merely to alter one text. Changing the text makes the view ask for layout by itself, which should be enough for the list to give the row its new height. The listener captures the holder and model of the current bind and is replaced or removed on the next, so the two always belong together.

Cutting the text needs some care. Comments often contain emoji, which take two chars in a Java string, and cutting between them would leave a broken character before the ellipsis. If the last kept char is a high surrogate I step back one. I also drop whitespace at the cut so that the ellipsis sits against the last word. In the extreme case of a limit of 1 and a comment starting with an emoji, only the ellipsis remains; that is odd but still tappable, and no sensible screen picks such a limit.

Take a limit of 5 and the comment "hello world", which has 11 chars. At present the row shows "hello world" whatever anyone wants. With the limit it shows "hello…", a tap turns that into "hello world", and a second tap brings back "hello…". The comment "hi" under the same limit has 2 chars, shows as "hi" and takes no tap. A comment of exactly 5 chars is also shown whole, because the comparison is strictly greater than the limit.

For the emoji case, take a limit of 6 and "nice 😀 day". The sixth char is the first half of the emoji, so the cut moves back to 5, the space before it is dropped, and the row shows "nice…". Null content passes through as it does today: the foldable check is false for null, and `setText` receives null just as it would now.

A changed limit is not pushed to rows already on screen; they pick it up at their next bind, and I say so on the setter. Normally a screen calls it once beside the other setters. If the limit is switched off while a folded row is still visible, a tap on it finds that the comment is no longer foldable, shows it in full and removes the listener, so nothing gets stuck.

Tests should pin down first that with no limit the text equals the content and the text view gets no listener. With a limit they should cover lengths at and just above it, the emoji cut, and the two taps. The recycling cases deserve the most attention: a row reused from a long comment for a short one must not be clickable, and an opened comment rebound into another row must still be open. Lastly, `setData` with the same list should keep opened comments, and with a new list should fold them.

@@ -4,7 +4,8 @@
  * supplies the inflater and launch context, setData the comments, and setImageLoader with
  * setOptions the avatar loader. All of them must run before the first getView. Rows are recycled
  * through a tagged ViewHolder, so each bind resets the fields it may change. Tapping an avatar
- * opens that user's profile screen.
+ * opens that user's profile screen. setContentLimit is optional: it folds long comments, and a
+ * tap on the text of a folded comment opens it in full.
  */
 package com.weldedex.adapter;
 
@@ -28,12 +29,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GrandListAdapter extends AllAdapter {
 	Activity activity;
 	ArrayList<CommentModel> allList;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	// Ends a folded comment to show that more text follows.
+	private static final String FOLD_MARK = "\u2026";
+	// Longest comment, in chars, that a row shows without folding. Zero or less folds nothing.
+	private int contentLimit = 0;
+	// Comments the reader has opened. They are told apart by instance, because positions shift
+	// when the list changes and row views are recycled.
+	private final Set<CommentModel> openedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
 	@Override
 	public int getCount() {
@@ -88,7 +100,7 @@
 		// TimeTools.dateChange turns the raw creation date into the text shown in the row.
 		viewHolder.tv_replydate.setText(TimeTools.dateChange(model
 				.getCreateDate()));
-		viewHolder.tv_content.setText(model.getContent());
+		bindContent(viewHolder, model);
 		int usertype = model.getUserType();
 		// Hidden first so a recycled row that showed a level for types 10 to 15 does not keep it;
 		// only those types make it visible again.
@@ -150,6 +162,11 @@
 	}
 
 	public void setData(ArrayList<CommentModel> allList) {
+		// A different list starts with every comment folded; passing the same list again keeps
+		// the opened ones open.
+		if (this.allList != allList) {
+			openedComments.clear();
+		}
 		this.allList = allList;
 	}
 
@@ -159,6 +176,72 @@
 
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Folds every comment longer than maxChars to at most its first maxChars chars plus an
+	 * ellipsis. Tapping the text of such a comment opens it, and tapping it again folds it. Zero
+	 * or less, which is the default, shows all comments in full. Rows already on screen follow
+	 * at their next bind.
+	 */
+	public void setContentLimit(int maxChars) {
+		this.contentLimit = maxChars;
+	}
+
+	/**
+	 * Shows the comment text, folded or in full, and makes it tappable only when the comment is
+	 * long enough to fold.
+	 */
+	private void bindContent(final ViewHolder viewHolder,
+			final CommentModel model) {
+		CharSequence content = model.getContent();
+		if (!isFoldable(content)) {
+			viewHolder.tv_content.setText(content);
+			if (viewHolder.contentTappable) {
+				// Removing the listener alone would leave the view clickable, and it would go on
+				// swallowing taps meant for the row.
+				viewHolder.tv_content.setOnClickListener(null);
+				viewHolder.tv_content.setClickable(false);
+				viewHolder.contentTappable = false;
+			}
+			return;
+		}
+		if (openedComments.contains(model)) {
+			viewHolder.tv_content.setText(content);
+		} else {
+			viewHolder.tv_content.setText(foldContent(content));
+		}
+		viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openedComments.remove(model)) {
+					openedComments.add(model);
+				}
+				// Only this row's text changes, so the other rows are not bound again.
+				bindContent(viewHolder, model);
+			}
+		});
+		viewHolder.contentTappable = true;
+	}
+
+	private boolean isFoldable(CharSequence content) {
+		return contentLimit > 0 && content != null
+				&& content.length() > contentLimit;
+	}
+
+	/**
+	 * Cuts a foldable comment at the limit. The cut moves back when it would split a surrogate
+	 * pair, such as an emoji, or leave whitespace before the ellipsis.
+	 */
+	private CharSequence foldContent(CharSequence content) {
+		int end = contentLimit;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + FOLD_MARK;
 	}
 
 	/**
@@ -170,5 +253,7 @@
 		TextView tv_levels, tv_nickname, tv_userTopicNum, tv_fansNum,
 				tv_replydate, tv_content;
 		RelativeLayout rel_title;
+		// True while tv_content carries the listener that opens and folds a long comment.
+		boolean contentTappable;
 	}
 }
